When a BLE version change and an MCU version change (or two of either) are sent for the lamps before the first reply arrives, the presenter lets every reply reach the screen. The view only gets a bare success call, so it cannot tell which request succeeded. The first reply to finish also hides the loading indicator while the other request is still running. Only the most recent version request should be allowed to report its outcome and end the loading state. An older, superseded request should stay silent.

Today the presenter has two public entry points, setMeshBleVersion and setMeshMcuVer. Each one checks that a view is attached and then calls the matching AreaApi method with its own anonymous BaseApiCallback. The two callbacks are identical. A status-0 reply calls mView.setVerSuccess, any other status shows bean.getMsgs(), and a failure shows its message. A token error shows the message and triggers ApiUtil's login. onFinish hides the loading indicator, and onSubscribe hands the Disposable to addDisposable.

Nothing ties these requests to each other. If a second request starts while the first is still pending, both run to completion and both talk to the view. The comment on setMeshMcuVer already admits that setVerSuccess does not say which request succeeded. So the user can see one success and one error message and have no idea which one they belong to. The loading indicator is just as exposed. Whichever request finishes first calls hideLoading, and the screen looks idle while the other request is still in flight.

Take an example. The user submits BLE version "1.2" for two lamps and, before the reply, submits MCU version "3.4" for the same lamps. Suppose the BLE reply has status 0 and the MCU reply has a non-zero status with some message. Under the present lines the view gets setVerSuccess, then hideLoading, then showMsg with that message, then hideLoading again. There is no way to reconcile these. Under the new lines, the BLE request is disposed the moment the MCU request starts. The view then sees only the MCU outcome, showMsg with the message, followed by a single hideLoading.

I want "latest request wins". The presenter keeps the Disposable of the pending version request in a field, and each new request cancels that one before it starts. The other option the code suggests is to ignore new requests while one is pending. That would silently drop what the user just asked for, and the only tool for telling them is a message text that does not exist yet. Cancelling keeps the user's most recent intent as the one that reports. Disposing only cuts the reply, though, not whatever the server already did with the earlier request. That caveat exists today as well, since the view cannot tell the replies apart anyway.

Disposing probably keeps the old callback from ever firing, but I do not want correctness to depend on how BaseApiCallback reacts to disposal. So each callback also captures a request id, taken from a counter that the cancel step increments. Every handler checks whether its id is still the current one before touching the view. A superseded reply that somehow still arrives is then dropped, including a late onFinish that would otherwise hide the new request's loading indicator. I use a counter rather than comparing Disposables. A counter does not depend on onSubscribe running before the other callbacks, and it is not disturbed when onFinish clears the pending field.

The same handler serves both endpoints, so I fold the two duplicated anonymous classes into one private factory that builds the callback. This is not just tidying. The id check and the bookkeeping have to behave identically for BLE and MCU. A single place for them makes it impossible for one path to forget the check. Both public methods shrink to: check the view, cancel the pending request, call AreaApi with a freshly built callback.

onSubscribe still always passes the Disposable to addDisposable. BasePresenter probably disposes everything it collected when the view detaches, and I keep that untouched. When the request is current, onSubscribe also records the Disposable as the pending one, so a later request can cancel it. onFinish, when current, clears the pending field and then hides the loading indicator. A completed request therefore leaves nothing behind to cancel. Disposing an already finished request would be harmless anyway, but clearing keeps the state honest.

For a token error I keep today's behaviour for the current request: show the message and call login. A superseded request's token error is ignored. The newer request carries the same token and will report the same error itself, so login is not triggered twice.

Edge cases. When no view is attached, both methods still return before doing anything. The cancel step comes after that check, so a call that is rejected does not cancel a request the user may still be waiting on. Calling the same method twice in a row behaves like a BLE call followed by an MCU call: the first is cancelled. All the callbacks probably run on the main thread, as the rest of the presenter already assumes when it writes to mView, so the plain int counter and field need no synchronisation.

The public signatures and the View contract stay as they are. The activity implementing the contract keeps receiving setVerSuccess, showMsg, hideLoading and getCurContext exactly as before for a single request. The only difference it can notice is that a request superseded by a newer one no longer reports. The file header, the BLE method's comment and the MCU method's comment all describe the shared handling. I update them to say that only the latest request reports and that a pending one is cancelled when a new one starts.

A test should pin down four things. First, a lone request still produces setVerSuccess on status 0, showMsg on other statuses and on failure, and hideLoading on finish. Second, when a second request starts, the first Disposable is disposed. Third, any callback of the first request that still fires afterwards, onSuccess, onFailure, tokenError or onFinish, makes no call on the view. Fourth, after the current request finishes, a new request starts cleanly and nothing stale is disposed.

The work touches five places: the header comment, a new pending field and counter next to an updated BLE comment, the BLE method body, the MCU comment, and the MCU body together with the two new private helpers at the end of the class. Together they remove the duplicated callback and add the cancellation and the reporting guard.

@@ -3,6 +3,8 @@
  * version string and the lamps' MAC addresses, call the matching AreaApi endpoint and handle the
  * reply the same way: a status-0 reply calls setVerSuccess, other statuses and failures show a
  * message, token errors also call ApiUtil's login, and onFinish hides the loading indicator.
+ * Only the latest request reports to the view: starting one cancels any BLE or MCU request that
+ * is still waiting for its reply.
  */
 package com.dalronex.light.mvp.presenter.lamps;
 
@@ -18,8 +20,21 @@
 public class MeshVersionPresenter extends BasePresenter<IMeshVersionContract.View> implements IMeshVersionContract.Presenter {
 
     /**
+     * Subscription of the version request whose reply the view is still waiting for, or null when
+     * none is pending.
+     */
+    private Disposable mPendingVersionRequest;
+
+    /**
+     * Identifies the version request that may still report to the view; bumped whenever a pending
+     * request is cancelled.
+     */
+    private int mVersionRequestId;
+
+    /**
      * Submits bleNewVersion for every lamp in macs through AreaApi.changeLampsBle in a single
-     * request; the view learns the result only through setVerSuccess or showMsg.
+     * request; the view learns the result only through setVerSuccess or showMsg. A BLE or MCU
+     * request still pending is cancelled first, so its reply never reaches the view.
      */
     @Override
     public void setMeshBleVersion(String token, String bleNewVersion, String[] macs) {
@@ -27,9 +42,52 @@
         if (mView == null) {
             return;
         }
-        AreaApi.changeLampsBle(token, bleNewVersion, macs, new BaseApiCallback<BaseStringBean>() {
+        cancelPendingVersionRequest();
+        AreaApi.changeLampsBle(token, bleNewVersion, macs, newVersionCallback());
+    }
+
+    /**
+     * Same flow as setMeshBleVersion but sends meshNewVersion through AreaApi.changeLampsMcu. Since
+     * setVerSuccess alone does not tell the view which of the two requests succeeded, only the most
+     * recent request may report; a pending BLE or MCU request is cancelled first.
+     */
+    @Override
+    public void setMeshMcuVer(String token, String meshNewVersion, String[] macs) {
+        if (mView == null) {
+            return;
+        }
+        cancelPendingVersionRequest();
+        AreaApi.changeLampsMcu(token, meshNewVersion, macs, newVersionCallback());
+    }
+
+    /**
+     * Disposes the version request still waiting for its reply, if any, and retires its id so that
+     * only a newer request can call setVerSuccess, showMsg or hideLoading.
+     */
+    private void cancelPendingVersionRequest() {
+        if (mPendingVersionRequest != null && !mPendingVersionRequest.isDisposed()) {
+            mPendingVersionRequest.dispose();
+        }
+        mPendingVersionRequest = null;
+        mVersionRequestId++;
+    }
+
+    /**
+     * Builds the reply handler shared by both version requests. Each handler remembers the request
+     * id it was created for and ignores every reply once a newer request has replaced it.
+     */
+    private BaseApiCallback<BaseStringBean> newVersionCallback() {
+        final int requestId = mVersionRequestId;
+        return new BaseApiCallback<BaseStringBean>() {
+            private boolean isCurrent() {
+                return requestId == mVersionRequestId;
+            }
+
             @Override
             public void onSuccess(BaseStringBean bean) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (bean.getStatus() == 0) {
                     mView.setVerSuccess();
                 } else {
@@ -39,66 +97,34 @@
 
             @Override
             public void onFailure(String message) {
-                mView.showMsg(message);
+                if (isCurrent()) {
+                    mView.showMsg(message);
+                }
             }
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                if (isCurrent()) {
+                    mPendingVersionRequest = null;
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void tokenError(String message) {
-                mView.showMsg(message);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
+                if (isCurrent()) {
+                    mView.showMsg(message);
+                    ApiUtil.getApiUtil().login(mView.getCurContext());
+                }
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (isCurrent()) {
+                    mPendingVersionRequest = disposable;
+                }
                 addDisposable(disposable);
             }
-        });
-    }
-
-    /**
-     * Same flow as setMeshBleVersion but sends meshNewVersion through AreaApi.changeLampsMcu, so
-     * setVerSuccess alone does not tell the view which of the two requests succeeded.
-     */
-    @Override
-    public void setMeshMcuVer(String token, String meshNewVersion, String[] macs) {
-        if (mView == null) {
-            return;
-        }
-        AreaApi.changeLampsMcu(token, meshNewVersion, macs, new BaseApiCallback<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean bean) {
-                if (bean.getStatus() == 0) {
-                    mView.setVerSuccess();
-                } else {
-                    mView.showMsg(bean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showMsg(message);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String message) {
-                mView.showMsg(message);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-        });
+        };
     }
 }
